The remote resource cache only steps in when the full URL ends in a known extension. Versioned assets such as "/game/main.js?v=2" are common in game builds, and they skip the disk cache and are downloaded again each time. "Logo.PNG" is skipped too. A URL that only ends in ".js" inside its query string is wrongly treated as a script. Matching should use the extension of the URL path, ignoring case. When a server sends no Content-Type for such a resource, the response should still get the MIME type that its extension implies rather than none.

Today `fetchRemote` decides whether to handle a request by calling `endsWith` on the whole URL string, once for each of seven extensions: ".png", ".jpg", ".jpeg", ".webp", ".css", ".js" and ".json". A comment above that check already admits the consequence: "a.js?v=2" fails the test and is not fetched. The method returns null, so the WebView loads the resource itself and the 350 MiB OkHttp cache built in the constructor is never used for it. Cache-busting query strings are the usual way game builds version their scripts and atlases, so this gap probably covers a large share of the assets the cache was meant for.

The same whole-string test has two more weak spots. It is case-sensitive, so "sprites/Logo.PNG" is not matched. It also looks at whatever happens to end the URL, so a request like "/api/load?file=level.js" ends in ".js" and is sent through the cache path as a script, although its path is "/api/load". Only the second comes from the check reading the string instead of the path; the first comes from `endsWith` being case-sensitive.

The request already carries a parsed `Uri`, because `request.getUrl()` is used for the string. `Uri.getPath()` returns the path without query or fragment, which is exactly the part whose extension matters. I will lower-case it with `Locale.ROOT`, so the result does not depend on the device locale, and then test the suffixes against it. `getPath()` can return null for opaque URIs such as data: URLs, and in that case the helper returns null, so those requests are not intercepted. That matches today, since none of them ends in one of the extensions.

I also want to fix the content type. Today it is `response.header("content-type", ...)` with a fallback of `bodyType.type()`. The existing comment notes that this fallback is only the top-level part, such as "image". OkHttp's body content type probably comes from the same Content-Type header, so when the server sends no header at all, both are probably absent and the WebView gets a null MIME type. Once the check knows which extension matched, it can supply a proper type at no extra cost. So the extension list becomes a small table of pairs, extension and MIME type, in a `REMOTE_TYPES` field. A package-private static helper, `remoteMimeType(Uri)`, returns the type for a matching path or null for no match. That one lookup both decides whether to intercept and gives the fallback type, so the two cannot drift apart.

The type from the path is used only when `contentType` is still null after the existing header lookup. A server that sends a Content-Type keeps it exactly as before, and the existing `bodyType.type()` fallback keeps its place ahead of the path type. The charset logic, the header copying, the `Access-Control-Allow-Origin` handling and the cache-control line do not change.

I considered keeping the string check and cutting the URL at the first '?' or '#' by hand. That repeats parsing the `Uri` already does, and it gets encoded paths wrong. I also considered `MimeTypeMap`, but it can return types for extensions we do not want to cache. A fixed table of seven entries keeps the set of intercepted resources exactly as the current code names it. The table is a plain `String[][]`, so no new collection import is needed. The only new imports are `android.net.Uri` and `java.util.Locale`.

In the table, ".jpg" and ".jpeg" do not shadow each other, and ".js" does not match "x.json", because "x.json" does not end in ".js". The order of entries therefore does not matter for correctness. The `url` string is still what goes into `building.url(url)`, so the OkHttp request, and with it the cache key, still includes the query string. Different versions of a script are cached separately, which is what versioned URLs expect.

Two examples. For "/game/main.js?v=2", the present check fails on "…?v=2", `fetchRemote` returns null, and the WebView fetches it without the disk cache. Under the new lines the path is "/game/main.js", the helper returns "application/javascript", and the request goes through the cached client. For "/data/level.json" served with no Content-Type, the present lines match, but `contentType` probably ends up null. The new lines match the same way, and since `contentType` is null it becomes "application/json".

Behaviour changes that callers could notice are limited to which URLs are intercepted: versioned and upper-case extension URLs now are, and URLs whose query merely ends in an extension no longer are. There is also the MIME fallback when a server omits the header. `buildBundleResponse`, the String overload of `shouldInterceptRequest`, and the order that checks the engine bundle before the network all stay as they are. The constructor keeps its signature. Most screens construct the client with `interceptRemote` false, so only the path that enables it, such as the web dialog with a non-empty URL, sees any difference.

The comment above the check describes the old limitation and would become false, so I will replace it with one that states the path-based rule. I will add short javadoc to `fetchRemote`, the table and the helper so that the matching rule and the fallback type are stated next to the code.

A test should call `remoteMimeType` with `Uri.parse` on inputs such as a path with "?v=2", an upper-case ".PNG", ".json" versus ".js", a query-only ".js" like "/api/load?file=level.js", and a data: URI. It should check the returned types and nulls. Because `Uri` is an Android class, this needs Robolectric or an instrumented test. A second test with a mock server should check that a response without Content-Type reaches the WebView with the table's type, and that one with a header keeps the server's value.

@@ -9,6 +9,7 @@
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,21 @@
     public boolean pageLoading = false;
     public final boolean interceptRemote;
     public final PageLoadingListener loadingListener;
+
+    /**
+     * Extensions that fetchRemote serves through the cache, each paired with the MIME type used
+     * when the server sends no content type. They are matched against the lower-cased URL path,
+     * so query strings and fragments do not affect the match.
+     */
+    private static final String[][] REMOTE_TYPES = {
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".webp", "image/webp"},
+            {".css", "text/css"},
+            {".js", "application/javascript"},
+            {".json", "application/json"},
+    };
 
     public WebResourceClient(PageLoadingListener listener, boolean interceptRemote) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -115,12 +132,17 @@
         }
     }
 
+    /**
+     * Fetches images, CSS, JS and JSON through the cached client. Only the URL path decides
+     * whether a request is handled; the full URL, query included, is still what is requested.
+     */
     @Nullable
     public final WebResourceResponse fetchRemote(WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // The suffix is checked on the full URL, so "a.js?v=2" fails the test and is not fetched.
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".webp") || url.endsWith(".css")
-                || url.endsWith(".js") || url.endsWith(".json")) {
+        // The extension is taken from the URL path, ignoring case, so "a.js?v=2" and "A.JS" are
+        // fetched like "a.js", while "/api?file=a.js" is not.
+        String fallbackType = remoteMimeType(request.getUrl());
+        if (fallbackType != null) {
             try {
                 Request.Builder building = new Request.Builder();
                 Map<String, String> headers = request.getRequestHeaders();
@@ -144,6 +166,11 @@
                 // The server's header is preferred; the fallback bodyType.type() is only the
                 // top-level part, such as "image" for image/png.
                 String contentType = response.header("content-type", bodyType != null ? bodyType.type() : null);
+                // With no content type from the server, the type implied by the path's extension
+                // is used instead of leaving it null.
+                if (contentType == null) {
+                    contentType = fallbackType;
+                }
                 // The charset comes from the body's content type, defaulting to "utf-8".
                 String contentEncoding = bodyType != null && bodyType.charset() != null ? bodyType.charset().name() : "utf-8";
                 // The body stream is passed to the WebView without being read here.
@@ -176,6 +203,26 @@
     }
 
     /**
+     * Returns the MIME type for the extension of the URL's path, or null when the path does not
+     * end in one of REMOTE_TYPES. The query string and fragment are not part of the path, so
+     * "a.js?v=2" is treated like "a.js". A URI without a path gives null.
+     */
+    @Nullable
+    static String remoteMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String[] entry : REMOTE_TYPES) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notified with false when a page finishes after a start has been seen.
      */
     public interface PageLoadingListener {
